Switching between the two slow speeds or the two fast speeds blurs the preview briefly, but the blur does not always end as it should. If the speed function is detached before the delay is over, the scheduled unblur is thrown away and nothing here clears the preview. If the user changes speed again within the delay, the first unblur cuts the second blur short and another unblur follows later. Every blur started here should end, also across a detach, and the preview should clear once, the full delay after the latest such change.

The blur check calls blurPreview with 150 ms and then posts an unblur on the main-looper handler, delayed by DELAY_MILLIS, which the method's own comment gives as 300 ms. That posted callback is the only thing in this code that undoes the blur. So the blur and its end are two halves of one operation, and the second half exists only as an entry in the handler's queue.

detach empties that queue with removeCallbacksAndMessages(null). If it runs inside the 300 ms window, the blur has already been requested and its counterpart is discarded. Nothing in detach makes up for it, so the preview stays blurred unless some other component happens to clear it. This is probably not a rare path either: the comment at the top says lastSpeed drives slow-motion re-entry, and re-entering a mode probably detaches its functions, at just the moment when a change between 0.5 and 0.25 has started a blur.

Take lastSpeed "0.5" and a user change to "0.25" at time 0, with a detach at 50 ms. Under the present lines the blur starts at 0, the unblur is due at 300, and the queue is wiped at 50, so no unblur ever comes from here. With the new behaviour the blur starts at 0, detach leaves the entry alone, and the unblur runs at 300 as planned.

The second weakness sits in the same few lines. Each qualifying change posts its own unblur and none of them knows about the others. With "0.5" to "0.25" at 0 and back to "0.5" at 200 ms, unblurs are due at 300 and 500. The first one ends the second blur after only 100 ms, and the second acts on a preview that is already clearing. What I want is a single unblur at 500, which is 300 ms after the latest change.

For detach I consider two remedies. One is to unblur on the spot whenever something is pending. That guarantees an end, but if the detach comes from the very mode change the blur is meant to cover, the blur is gone almost as soon as it begins. The other is to let the pending unblur run at its planned time. That keeps the visible timing that the method's comment promises and needs no extra bookkeeping in detach, so I choose it.

Letting the callback outlive the detach means it must not depend on the environment any more. Today the callback looks up the blur service through env when it fires, and by then env may belong to a different attachment, so the unblur could reach a different service from the one that was blurred. I therefore look up BlurStatusManager once, when the blur starts, and let the callback hold that object. The lambda then captures neither the function nor env, and what it does hold is released after 300 ms at most.

For the overlapping case I need to cancel an earlier unblur, but only one that belongs to the same service. If the function is attached again with another BlurStatusManager, the old one is still owed its unblur. Handler already supports this through tokens: I post with the manager as the token and remove by that token before a new blur. postAtTime takes a token together with an absolute uptime, so the time becomes SystemClock.uptimeMillis() plus DELAY_MILLIS, which needs one import. The postDelayed overload with a token needs a newer platform level, and I do not want to rely on that. A field holding the pending Runnable would also work, but it would bring shared state that may be touched from more than one thread, while the handler's queue is already safe for that.

The conditions that decide whether to blur stay exactly as they are, as do the two 150 ms durations and the debug message. A single change with no detach behaves as before: blur at 0, unblur at 300. Only the body of the final branch moves into a small helper. Three comments say or imply that detach clears the queue, or describe the timing too loosely, so they have to be brought in line.

One consequence deserves a check on a device. An unblur can now arrive shortly after detach, and if another component has blurred the same preview by then, ours would end that blur early. The window is limited to the remaining part of the 300 ms, and I think that is a smaller harm than a preview that never clears, but it is worth watching while modes are being switched.

A test with a controllable main looper should pin down three things. A detach at 50 ms must still give exactly one unBlurPreview at 300, on the manager that was blurred. Two changes at 0 and 200 must give one call at 500 and none at 300. And with two different managers in successive attachments, each must receive its own unblur. It should also confirm that detach still removes the pre-capture handler.

@@ -4,8 +4,8 @@
  * and 4 go to time-lapse mode, 1.0 goes to the vlog or VelsaLia mode, and 0.5 and 0.25 go to
  * slow-motion mode at 60 or 120 fps with a fixed resolution. lastSpeed holds the previously
  * applied speed: it drives the blur check and slow-motion re-entry, and a pre-capture handler
- * writes it into every capture. attach registers that handler; detach removes it and drops pending
- * unblur callbacks.
+ * writes it into every capture. attach registers that handler; detach removes it. An unblur that is
+ * still pending at detach is left to run on time, so that no preview stays blurred.
  */
 package com.huawei.camera2.function.velsalia;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +70,9 @@
      */
     private FunctionInterface.RequestInterface request;
     /**
-     * Main-looper handler that runs the delayed unblur; detach clears its queue.
+     * Main-looper handler that runs the delayed unblur. Each pending unblur carries the
+     * BlurStatusManager it belongs to as its token, so that a newer blur can replace it. detach
+     * does not clear the queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,7 +80,8 @@
      * Blurs only on a move between the two slow speeds (0.25 and 0.5) or between the two fast
      * speeds (2 and 4), and only when isFromUser is true. set passes its autoChanging flag as
      * isFromUser. Example: lastSpeed "0.5" and speed "0.25" blurs, but "1.0" to "2" does not. The
-     * blur uses 150 ms and is undone 300 ms later.
+     * blur uses 150 ms and is undone 300 ms after the latest such move, even when the function is
+     * detached in the meantime.
      */
     private void addBlurWhenNoSwitchMode(@NonNull String speed, boolean isFromUser) {
         boolean isSwitch = false;
@@ -92,12 +96,25 @@
             isSwitch = true;
         }
         if (isFromUser && isSwitch) {
-            env.getPlatformService().getService(BlurStatusManager.class).blurPreview(null, 150L);
-            handler.postDelayed(() -> {
-                Log.debug(TAG, "unBlurPreview: ");
-                env.getPlatformService().getService(BlurStatusManager.class).unBlurPreview(0, 150L);
-            }, DELAY_MILLIS);
-        }
+            blurPreviewBriefly();
+        }
+    }
+
+    /**
+     * Blurs the preview and schedules the matching unblur. The service is looked up once, so the
+     * unblur reaches the same preview that was blurred and does not need env, which may have
+     * changed by the time it runs.
+     */
+    private void blurPreviewBriefly() {
+        BlurStatusManager blurStatusManager = env.getPlatformService().getService(BlurStatusManager.class);
+        // An unblur left from an earlier blur of the same preview would end this one too soon.
+        // One that belongs to another BlurStatusManager has a different token and still runs.
+        handler.removeCallbacksAndMessages(blurStatusManager);
+        blurStatusManager.blurPreview(null, 150L);
+        handler.postAtTime(() -> {
+            Log.debug(TAG, "unBlurPreview: ");
+            blurStatusManager.unBlurPreview(0, 150L);
+        }, blurStatusManager, SystemClock.uptimeMillis() + DELAY_MILLIS);
     }
 
     /**
@@ -233,7 +250,8 @@
     @Override
     public void detach(boolean keep) {
         super.detach(keep);
-        handler.removeCallbacksAndMessages(null);
+        // A pending unblur stays queued on purpose: dropping it would leave the preview blurred,
+        // and running it now would cut short a blur that covers the current switch.
         env.getMode().getCaptureFlow().removePreCaptureHandler(preCaptureHandler);
     }
 
